A screen that opens the share sheet with a completion listener hears back only when the share succeeds. If a platform finishes with any other result code, or the attempt fails as it is handed over, the screen is told nothing, so it cannot show a message, offer another try or clear a waiting state.

Let such a screen opt in to hearing that a share did not succeed, with the platform tag and the result code, on every platform. Listeners that only want success must compile and behave as today, and unsuccessful shares must still not be reported to the server.

Every send method ends the same way: it calls postShare with an SnsPostListener whose onComplete acts only when eCode is 200. In that case sharedSendBonus runs and iShareCompleteListener, if there is one, gets onShareComplete. For any other code the method body simply falls through. The surrounding catch prints the stack trace and goes no further. So there are two silent exits, and both exist in all five send methods.

The interface the caller implements explains why: IShareCompleteListener has a single method, onShareComplete, and nothing in it can carry bad news. The comment above sendQQMessage even says that the caller is not told. A screen that wants to react to a cancelled or refused share has no hook at all, and from its side a failure looks exactly like a share that is still in progress.

The obvious first idea is to put a second method on IShareCompleteListener. I rule that out, because every existing implementer would stop compiling. BaseActivityForWebView already takes a SNSUtil.IShareCompleteListener as a parameter, so that type is part of what other code relies on, and its shape has to stay as it is.

Another idea is a separate setter or one more shareDialog overload for a failure listener. That gives two listeners to keep in step, and any intermediate class that only forwards a completion listener would need a matching parameter. A sub-interface avoids both. IShareResultListener extends IShareCompleteListener, so an instance fits wherever the old type is accepted, and the one existing field can hold it. The opt-in is simply the type the caller chooses to implement.

The check then belongs in one place. notifyShareFailed tests whether iShareCompleteListener is an IShareResultListener and calls onShareFailed if it is. The instanceof test is false for null as well, so having no listener needs no branch of its own. A plain completion listener fails the test and hears nothing, which is precisely what it gets now.

What should the callback carry? The listener in onComplete receives a SHARE_MEDIA, and handing that over would be the shortest route. But callers of this class speak in its integer tags; the app-sharing screen, for one, starts shares with TENCENT and EMAIL. A screen offering another try needs that tag back, so I translate with platformTag rather than make each screen learn the SDK's type. The tags are plain static ints and not constants, so they cannot be case labels, but here they are only return values, and a run of comparisons on the SHARE_MEDIA value is enough. A platform outside the ten gives 0, which I document on the interface.

The result code goes through untouched. I do not try to split cancellation from refusal, because the only code these methods give a meaning to is 200, and guessing at the others would build in an assumption about the SDK. If the SDK reports a cancellation through onComplete, as it probably does, the caller sees whatever code comes with it and can decide for itself.

The catch path has no code to pass on, so it needs a marker of its own. A small negative number such as -1 is tempting, but it might coincide with a code the SDK really returns. I use Integer.MIN_VALUE under the name SHARE_NOT_POSTED, which is very unlikely to clash, and a caller can compare against the name. The stack trace is still printed first, as it is now.

Take a Sina share whose onComplete arrives with an eCode of 500. Under the present lines the comparison with 200 is false, nothing follows, and the screen never learns of it. Under the new lines the else branch calls notifyShareFailed, and an IShareResultListener receives onShareFailed with SNSUtil.SINA and 500. With an eCode of 200 the first branch runs just as before: sharedSendBonus, then onShareComplete, and no call to onShareFailed.

Now take a WeChat timeline share where postShare itself throws. At present the trace is printed and that is all. With the change the trace is printed and the listener then gets SNSUtil.WEIXIN_CIRCLE with SHARE_NOT_POSTED. The two WeChat methods name their SHARE_MEDIA constant directly in the postShare call and do not receive it as a parameter, so their catch blocks pass that same constant, while the other three pass mShare.

Timing differs between the two exits, and that deserves a line in the interface comment. The onComplete route probably runs later, once the platform has answered. The catch route runs inside the very call that started the share, so the share sheet may still be open at that moment. A listener that wants to open a new sheet should wait until the current one has gone, and I would rather state that than defer the callback and introduce a second kind of ordering.

One overlap remains. If the SDK ever called onComplete synchronously and then something threw out of postShare, the same attempt could produce two notifications. Preventing that would need per-attempt state in five listeners, for a case that probably does not arise with a network share, so I accept it. The server side is unaffected in any event, because sharedSendBonus stays inside the 200 branch only and notifyShareFailed makes no request.

The comment on sendQQMessage has to change along with this, since its claim that the caller is not told becomes false. It now says that other codes and exceptions go to notifyShareFailed. sendQZoneMessage is described as following the same flow, and that remains accurate because both methods gain the same two calls.

A test would put a stand-in controller behind the class and drive each of the five send methods three ways: completion with 200, completion with another code, and a throw from postShare. It should pin that 200 gives onShareComplete alone, that another code gives onShareFailed once with the right tag and that same code, and that a throw gives SHARE_NOT_POSTED. It should repeat the failing cases with a plain IShareCompleteListener and with no listener, expecting silence and no exception, and confirm that no share report is sent in any failing case. A check of platformTag over all ten platforms is worth having too, since a swapped pair there would quietly send a retry to the wrong place.

@@ -145,6 +145,28 @@
 	}
 
 	/**
+	 * Code given to onShareFailed when posting threw an exception, so the platform never returned
+	 * a code of its own.
+	 */
+	public static final int SHARE_NOT_POSTED = Integer.MIN_VALUE;
+
+	/**
+	 * Pass one of these where an IShareCompleteListener is expected to hear about shares that did
+	 * not succeed as well. A plain IShareCompleteListener is told about success only.
+	 */
+	public static interface IShareResultListener extends IShareCompleteListener
+	{
+
+		/**
+		 * tag is the platform tag, such as SINA or WEIXIN, or 0 for a platform without a tag. eCode
+		 * is the code the platform returned, or SHARE_NOT_POSTED. In the SHARE_NOT_POSTED case the
+		 * call comes before the method that started the share returns, so the share dialog may still
+		 * be open.
+		 */
+		public void onShareFailed(int tag, int eCode);
+	}
+
+	/**
 	 * Only the listener-taking shareDialog overload sets this, and nothing clears it. A later call
 	 * through the other overload still notifies the listener from the earlier call.
 	 */
@@ -449,8 +471,8 @@
 	/**
 	 * Builds QQ content from the text, title and target URL. When imgUrl is empty, the bundled
 	 * icon is used by resource id; otherwise the URL is used. Only eCode 200 triggers the server
-	 * report and the listener. Any other code, or an exception thrown while posting, is logged or
-	 * ignored, and the caller is not told.
+	 * report and onShareComplete. Any other code, or an exception thrown while posting, goes to
+	 * notifyShareFailed.
 	 */
 	private void sendQQMessage(SHARE_MEDIA mShare, String title, String shareStr, String url, String imgUrl)
 	{
@@ -490,12 +512,17 @@
 						if (iShareCompleteListener != null)
 							iShareCompleteListener.onShareComplete();
 					}
+					else
+					{
+						notifyShareFailed(platform, eCode);
+					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyShareFailed(mShare, SHARE_NOT_POSTED);
 		}
 	}
 
@@ -539,12 +566,17 @@
 						if (iShareCompleteListener != null)
 							iShareCompleteListener.onShareComplete();
 					}
+					else
+					{
+						notifyShareFailed(platform, eCode);
+					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyShareFailed(mShare, SHARE_NOT_POSTED);
 		}
 	}
 
@@ -587,12 +619,17 @@
 						if (iShareCompleteListener != null)
 							iShareCompleteListener.onShareComplete();
 					}
+					else
+					{
+						notifyShareFailed(platform, eCode);
+					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyShareFailed(mShare, SHARE_NOT_POSTED);
 		}
 
 	}
@@ -646,12 +683,17 @@
 						if (iShareCompleteListener != null)
 							iShareCompleteListener.onShareComplete();
 					}
+					else
+					{
+						notifyShareFailed(platform, eCode);
+					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyShareFailed(SHARE_MEDIA.WEIXIN, SHARE_NOT_POSTED);
 		}
 	}
 
@@ -706,13 +748,58 @@
 						if (iShareCompleteListener != null)
 							iShareCompleteListener.onShareComplete();
 					}
+					else
+					{
+						notifyShareFailed(platform, eCode);
+					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			notifyShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_NOT_POSTED);
+		}
+	}
+
+	/**
+	 * Tells the listener that a share did not succeed, but only if it is an IShareResultListener.
+	 * Nothing is sent to the server.
+	 */
+	private void notifyShareFailed(SHARE_MEDIA platform, int eCode)
+	{
+
+		if (iShareCompleteListener instanceof IShareResultListener)
+			((IShareResultListener)iShareCompleteListener).onShareFailed(platformTag(platform), eCode);
+	}
+
+	/**
+	 * Reverse of the mapping in share(int, ...). Returns 0 for a platform that has no tag.
+	 */
+	private int platformTag(SHARE_MEDIA platform)
+	{
+
+		if (platform == SHARE_MEDIA.SINA)
+			return SINA;
+		if (platform == SHARE_MEDIA.TENCENT)
+			return TENCENT;
+		if (platform == SHARE_MEDIA.WEIXIN)
+			return WEIXIN;
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return WEIXIN_CIRCLE;
+		if (platform == SHARE_MEDIA.QZONE)
+			return QZONE;
+		if (platform == SHARE_MEDIA.QQ)
+			return QQ;
+		if (platform == SHARE_MEDIA.RENREN)
+			return RENREN;
+		if (platform == SHARE_MEDIA.DOUBAN)
+			return DOUBAN;
+		if (platform == SHARE_MEDIA.EMAIL)
+			return EMAIL;
+		if (platform == SHARE_MEDIA.SMS)
+			return SMS;
+		return 0;
 	}
 
 	/**
